A chunk upload gives up after a single attempt today. If one POST fails because of a dropped connection, a timeout or a brief server hiccup, the handler at once gets an interruption for that chunk index. A flaky mobile network can therefore spoil a large upload over one transient error. A stalled server is also waited on indefinitely, so a hang never even turns into a failure. I would like each chunk to retry a configurable number of times, waiting longer before each retry, with an optional per-attempt timeout. The defaults must keep today's single-attempt, no-timeout behaviour.

Today `run` reads the chunk's slice into `buff` once, calls `send(buff, fname)`, and reports progress if that returns. Everything sits inside one try block whose `catch (Exception e)` calls `eventHandler.handleUploadInterruption(index)`. So any `IOException` from `send` ends the chunk's thread after one try. That covers failing to open the connection, failing to write the body, or an error while reading the reply. Nothing in this class distinguishes a transient network failure from a permanent one, and nothing tries again.

The second gap comes from how `send` sets up the connection. It calls `setDoOutput`, `setUseCaches` and `addRequestProperty`, and nothing else. A `URLConnection` has no connect or read timeout by default. When the server accepts the socket and then stops answering, `getInputStream` or `readLine` can block for as long as the connection stays open. No exception reaches `run`, so neither an interruption nor a retry would ever happen. A retry option that cannot notice a hang is only half useful. That is why I treat an optional timeout as part of the same feature rather than as a separate one.

I want the retry to wrap only the network part. The slice is read from disk once, and the same byte array is posted on every attempt. Re-reading the file per attempt would gain nothing. It would also repeat the `skip`/`read` work and make each attempt depend on the file staying unchanged. So `run` keeps its reading code exactly as it is and calls a new private helper, `sendWithRetries`, in place of `send`. The helper loops over `send` and catches `IOException`. While retries remain, it logs, sleeps, and tries again. When they run out, it rethrows the last exception, so `run`'s existing catch still reports the interruption for this index.

I deliberately catch only `IOException` in the loop. `send` can also propagate whatever `handleResponseMessage` throws, because the handler runs inside `send`. A runtime exception from the handler is not a network failure, and retrying it would post the chunk again only to fail the same way. Letting it fall through to `run` keeps today's outcome for that case. It also means the handler is called exactly once per successful attempt, never once per try.

For the pause I use a doubling delay starting at `retryDelayMillis`, capped by a new constant `MAX_RETRY_DELAY_MILLIS` of sixty seconds. A fixed delay is simpler, but when a server is briefly overloaded, every chunk thread in the group would hit it again in lockstep. Doubling spreads those retries out. The cap keeps the wait bounded, and because the value is capped before each doubling, `delay * 2` can never overflow a long. I also clamp the starting value into that range, so a very large `retryDelayMillis` still respects the ceiling.

The configuration follows the style the class already has: public mutable fields, like `CHUNK_SIZE`, `end` and `uploadKey`. I add `maxRetries` (default 0), `retryDelayMillis` (default 1000) and `timeoutMillis` (default 0). The manager builds each `UploadFile` and could set these before starting the thread. I also add a second package-private constructor that takes the three values after `chunkSize` and delegates to the existing one. That lets the manager pass them in one place if it prefers. The existing nine-argument constructor is untouched, so both current construction calls in the manager compile and behave as before.

With the defaults, nothing observable changes. `maxRetries` is 0, so the first `IOException` meets `attempt >= retries` with both at zero and is rethrown at once. No sleep, no log line, and the same interruption as today. `timeoutMillis` is 0, and the guard in `send` only calls `setConnectTimeout` and `setReadTimeout` when it is positive. The connection keeps its platform default of no timeout.

Negative values need care because the platform calls reject them. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative arguments, and `Thread.sleep` does the same for a negative delay. The `> 0` guard in `send` covers the timeout. In the helper I clamp `maxRetries` and `retryDelayMillis` with `Math.max(0, ...)`, so a negative retry count acts like zero and a negative delay acts like no pause. The field comments state this, so the clamping is documented rather than a surprise.

`Thread.sleep` can throw `InterruptedException` if the manager or anything else interrupts the worker thread group during a back-off. I declare it on the helper and let it reach `run`. `run` catches `Exception`, so an interrupted wait is reported as an upload interruption for the chunk. That seems right: someone asked the thread to stop, and the upload of that chunk did not complete. The thread ends right after, so I do not restore the interrupt flag.

A subtle point is that a retry can resend a chunk the server already stored. `send` writes the whole body before reading the reply. If the reply read fails or times out, the server has probably received the bytes. The retry posts them again with the same `key`, `id` and `end` query parameters. Chunks are addressed by index, so the server most likely overwrites the slot rather than appending, but that still has to be checked against the endpoint. The query string and body format stay exactly as they are, so the protocol itself is unchanged.

Here are two examples. Set `maxRetries` to 3 and `retryDelayMillis` to 1000, and let the network fail twice and then succeed. Today the first failure ends the chunk with `handleUploadInterruption(index)`. With the new lines, the first failure waits 1000 ms and the second waits 2000 ms. The third attempt succeeds, `handleResponseMessage` runs once, and `updateProgress(index, chunkCount)` follows. If instead all four attempts fail, the waits are 1000, 2000 and 4000 ms, and the fourth exception is rethrown and reported as the interruption.

For a large starting delay, take `retryDelayMillis` of 40000 with `maxRetries` 3. The waits are 40000, then min(80000, 60000) = 60000, then min(120000, 60000) = 60000 ms. The cap keeps a badly tuned value from stretching a retry into several minutes. With `timeoutMillis` at 15000, a server that accepts the connection and never answers produces a `SocketTimeoutException` after fifteen seconds. That is an `IOException`, so it enters the same retry path instead of hanging the thread.

The class header comment currently says that any exception from reading or from the network is reported as an interruption. That stays true for reading, but for the network it now holds only once the retries are used up. I rewrite that sentence and mention the retry and timeout options. Each new field gets a short doc comment in the same style as the one on `CHUNK_SIZE`.

A test should pin down several cases against a local endpoint that fails a set number of times before answering. With defaults, the first failure yields exactly one interruption and no progress call. With `maxRetries` at N and N failures, the handler sees one response and one progress call. With N+1 failures, it sees exactly one interruption for the right index and no response. A negative `maxRetries` or `retryDelayMillis` must not throw. A short positive `timeoutMillis` against a silent server must end in an interruption rather than a hang. Interrupting the thread during a back-off should also produce one interruption callback.

@@ -2,8 +2,10 @@
  * Uploads one fixed-size slice of a file on its own thread, as one part of a chunked upload driven
  * by UploadFileManager. run reads the slice that starts at index times the chunk size and decides
  * whether it is the final slice. It then hands the bytes to send, which posts them and passes the
- * server's reply to the event handler. Progress is reported after a successful send, and an
- * exception from reading or from the network is reported as an interruption of this chunk index.
+ * server's reply to the event handler. A failed send can be retried a configurable number of
+ * times, waiting longer before each retry, and each attempt can be given a connect and read
+ * timeout. Progress is reported after a successful send, and an exception from reading, or from
+ * the network once the retries are used up, is reported as an interruption of this chunk index.
  */
 package com.evberex.network.fileupload;
 
@@ -49,6 +51,29 @@
 	 
 	private HashMap<String, String> moreGetVars;
 
+	/**
+	 * Longest pause between two attempts, so that doubling the delay cannot grow without bound.
+	 */
+	public static final long MAX_RETRY_DELAY_MILLIS = 60 * 1000;
+
+	/**
+	 * How many more times the chunk is sent after a failed attempt before the interruption is
+	 * reported. Zero, the default, keeps a single attempt; negative values count as zero.
+	 */
+	public int maxRetries = 0;
+
+	/**
+	 * Pause in milliseconds before the first retry; it doubles for every later retry, up to
+	 * MAX_RETRY_DELAY_MILLIS. Negative values count as zero.
+	 */
+	public long retryDelayMillis = 1000;
+
+	/**
+	 * Connect and read timeout in milliseconds for each attempt. Zero, the default, leaves the
+	 * connection without a timeout, so a stalled server is waited on indefinitely.
+	 */
+	public int timeoutMillis = 0;
+
 	UploadFile(IUploadEventHandler eventHandler, HashMap<String, String> moreGetVars, ThreadGroup threadGroup, String path, String fname, String uploadKey, int index, int chunkCount, int chunkSize) {
 		super(threadGroup, "");
 		this.uploadKey = uploadKey;
@@ -61,6 +86,17 @@
 	    this.moreGetVars = moreGetVars;
 	}
 
+	/**
+	 * Same as the constructor above, and also sets how often a failed send is retried, the pause
+	 * before the first retry and the per-attempt timeout.
+	 */
+	UploadFile(IUploadEventHandler eventHandler, HashMap<String, String> moreGetVars, ThreadGroup threadGroup, String path, String fname, String uploadKey, int index, int chunkCount, int chunkSize, int maxRetries, long retryDelayMillis, int timeoutMillis) {
+		this(eventHandler, moreGetVars, threadGroup, path, fname, uploadKey, index, chunkCount, chunkSize);
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = retryDelayMillis;
+		this.timeoutMillis = timeoutMillis;
+	}
+
 	
 	
 	// Sends one chunk as the raw request body; chunk metadata goes in the query string
@@ -75,6 +111,11 @@
 		URLConnection conn = url.openConnection();
 		conn.setDoOutput(true);
 		conn.setUseCaches (false);
+		// A stalled server only turns into a retryable failure when a timeout is set.
+		if (timeoutMillis > 0) {
+			conn.setConnectTimeout(timeoutMillis);
+			conn.setReadTimeout(timeoutMillis);
+		}
 		
 		conn.addRequestProperty("Content-Type", "application/octet-stream");
 		conn.addRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.0)");
@@ -123,7 +164,8 @@
 	
 			dis.skip(offset);
 			dis.read(buff, 0, buff.length); 
-			send(buff, fname);
+			// The slice is read once; every attempt posts the same bytes.
+			sendWithRetries(buff, fname);
 			
 			if(eventHandler != null){
 				eventHandler.updateProgress(index, chunkCount);
@@ -137,6 +179,32 @@
 
 	}
 	
+	/**
+	 * Sends the chunk, trying again after an IOException until maxRetries retries are used up,
+	 * then rethrows the last failure. Other exceptions, such as one thrown by the event handler,
+	 * are not retried.
+	 */
+	private void sendWithRetries(byte[] buffer, String fname) throws IOException, InterruptedException {
+		int retries = Math.max(0, maxRetries);
+		long delay = Math.min(Math.max(0, retryDelayMillis), MAX_RETRY_DELAY_MILLIS);
+		int attempt = 0;
+		while (true) {
+			try {
+				send(buffer, fname);
+				return;
+			}
+			catch (IOException e) {
+				if (attempt >= retries) {
+					throw e;
+				}
+				attempt++;
+				Log.w("Upload Retry", "Chunk " + index + " failed, retry " + attempt + " of " + retries + " in " + delay + " ms: " + e.getMessage());
+				Thread.sleep(delay);
+				delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+			}
+		}
+	}
+
 	private String stringifyMoreGetVars() throws IOException {
 		String res = "";
 		if(moreGetVars != null){
